The real-name viewer screen works out the same things several times over. The number of viewers the caller needs, the sentence asking the user to tick that many, and the walk over the list that finds the ticked records are each written out separately for the hint, the row tap and the confirm button. Anyone adjusting the selection rule has to find and match every copy. Each of these should be stated once and shared. Nothing the user or a caller notices may change: same texts, same limits, same default, same posted ids.

The screen has one central rule: the user ticks exactly as many viewers as the intent asks for. That rule is spread over three spots. The hint label set at the start of the screen reads the "count" extra, the confirm button reads it again, and the row tap reads it a third time. Each reading repeats the key and the fallback of 1, so the three agree only because somebody typed them alike.

The sentence shown to the user has the same problem. The label builds "请勾选", the number and "个不同的观影人信息" by concatenation, and both toasts build it again. If the wording changes in one of them, the label and the toast start saying different things about the same requirement, and the compiler has no way to notice.

The third repetition is the loop. Confirm walks presenter.list by index, checks isSelect and increments count2. The row tap does the same walk with the same test and the same count2. The only real difference is that confirm also collects ids along the way. Two loops answering "which rows are ticked" is where a later change, such as a different idea of what counts as ticked, would most easily be applied to one side only.

So I want three small private helpers: one returns the required count, one returns the hint sentence built on that count, and one returns the ticked records in list order. The label and both toasts use the sentence, both comparisons use the count, and both loops become a call that returns the records. The names say what count and count2 currently need trailing comments to explain.

I considered having the shared walk return only a number, since the row tap needs nothing more. Confirm would then still need its own pass with its own isSelect test to gather ids, and the duplication would survive in a thinner form. Returning the records serves both: the row tap takes size(), and confirm takes size() and also reads id from each. The cost is a short-lived ArrayList per tap, which does not matter for a list a person scrolls through by hand.

I also considered storing the required count in a field during initView. That would add state whose validity depends on when it is set, whereas the present lines read the intent at each use. Keeping the read inside a helper preserves that timing and still leaves a single place that knows the key and the default.

Joining the ids needs some care. The present code appends a comma only when the string built so far is non-empty. A library join over a list of ids would look shorter, but it would place a separator after an empty first id, where the present code does not. An empty id is probably never sent by the server, yet this is meant to be a pure cleanup, so I keep the same length test on a StringBuilder. With one test guarding the comma, the two near-identical assignments also collapse into a single append.

Take a count of 2 with the records a and b ticked. Today confirm ends the loop with count2 equal to 2 and ids equal to "a,b", the comparison count!=count2 is false, and RealNameEvent carries "a,b". With the helpers, the returned list has size 2, the builder holds "a,b", the size matches the required count, and toString() hands the same "a,b" to the event. With only a ticked, both forms compare 1 with 2, show "请勾选2个不同的观影人信息" and return before posting.

The row tap is subtler, because it judges the state after the tap. Today it counts the ticked rows, adds one when the tapped row is not ticked, and refuses if the result exceeds the limit. With a count of 2 and two rows ticked, tapping a third gives 3, and 3 > 2 refuses it. Tapping one of the two ticked rows leaves the total at 2, so the untick goes through. The new lines compute the same totals under the name countAfterTap.

It is tempting to shorten that check to "not ticked and already at the limit". That is equivalent as long as the number of ticked rows never exceeds the limit, but it gives a different answer if it ever does: today a tap on a ticked row is refused in that state, and the shortened form would allow it. I do not want to decide that question inside a refactor, so the add-one step and the strict comparison stay as they are.

The row handler also fetches presenter.list.get(position) over and over, three times in the toggle and its check alone. I take the record once into a local and both test and flip isSelect through it. It is the same object the list holds, so confirm sees the change, and the redraw with notifyItemChanged(position) stays as it is. The lookup happens slightly earlier than now, but still before any toast or change of state, so a bad position would fail with the same exception.

Some supporting pieces follow. The file needs List and ArrayList from java.util. The comment beside the label that explains the default of 1 belongs with the helper that applies it, so it moves there. The comment about comma joining stays next to the joining code, and the ones describing exact matching and the refusal of a third row remain true. The shared walk uses an enhanced for loop over RealNameBean.RealNameInfo, the type the row handler already passes on from the same list when it opens the edit dialog.

For callers nothing moves. I know the shopping cart fragment opens this screen through an intent that names the activity class, and neither that class nor the extra it reads changes. The helpers are private, so they add nothing to the outside surface. Whoever subscribes to RealNameEvent still receives a plain String, because the builder is converted at the point of posting.

A test worth having would pin the behaviour at the edges of the rule. Without the extra, the hint should ask for 1 viewer. With a count of 2, confirming with one ticked row should post nothing, and confirming with two should post their ids in list order with a single comma between them. Tapping a third row should leave its isSelect false, and tapping a ticked row at the limit should clear it. All of these should hold equally before and after the cleanup, which is exactly the point of it.

@@ -41,6 +41,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderRealNameListAcyivity extends MvpActivity<OrderRealNameListPresenter>{
 
     /**
@@ -61,9 +64,7 @@
 
     @Override
     public void initView() {
-        // The required count defaults to 1 when the intent carries no "count" extra; with count 3
-        // the hint asks for 3 different viewers.
-        countTv.setText("请勾选"+getIntent().getIntExtra("count",1)+"个不同的观影人信息");
+        countTv.setText(getCountHint());
         topMenu.setLeftIcon(R.mipmap.left);
         topMenu.setTitle("常用观影人");
         topMenu.setLeftIconOnClickListener(new View.OnClickListener() {
@@ -100,32 +101,27 @@
                 showRealNameDialog();
                 break;
             case R.id.comfirmBtn:
-                int count = getIntent().getIntExtra("count",1);//需要的个数
+                List<RealNameBean.RealNameInfo> selected = getSelectedRealNames();
                 // Selected ids are joined with commas and no leading comma; selected records with
                 // ids a and b give "a,b".
-                String ids = "";
-                int count2 = 0;//已选个数
-                for(int i=0;i<presenter.list.size();i++){
-                    if(presenter.list.get(i).isSelect){//已选中的
-                        count2++;
-                        if(ids.length()==0){
-                            ids = ids +presenter.list.get(i).id;
-                        }else {
-                            ids = ids+","+presenter.list.get(i).id;
-                        }
-                    }
+                StringBuilder ids = new StringBuilder();
+                for(RealNameBean.RealNameInfo info : selected){
+                    if(ids.length()>0){
+                        ids.append(",");
+                    }
+                    ids.append(info.id);
                 }
 
                 // The match must be exact, so too few and too many are both rejected: with count 2
                 // and one selected, a toast shows and the screen stays open.
-                if(count!=count2){
-                    ToastUtils.showShortToast("请勾选"+count+"个不同的观影人信息");
+                if(selected.size()!=getRequiredCount()){
+                    ToastUtils.showShortToast(getCountHint());
                     return;
                 }
 
                 // Subscribers to RealNameEvent receive the comma-joined id string before the
                 // activity closes.
-                EventBus.getDefault().post(new RealNameEvent(ids));
+                EventBus.getDefault().post(new RealNameEvent(ids.toString()));
 
                 finish();
                 break;
@@ -157,6 +153,34 @@
         });
     }
 
+    /**
+     * 需要的个数. Defaults to 1 when the intent carries no "count" extra.
+     */
+    private int getRequiredCount(){
+        return getIntent().getIntExtra("count",1);
+    }
+
+    /**
+     * Text of the hint label and of the toasts that refuse a selection; with count 3 it asks for
+     * 3 different viewers.
+     */
+    private String getCountHint(){
+        return "请勾选"+getRequiredCount()+"个不同的观影人信息";
+    }
+
+    /**
+     * 已选中的观影人, in list order.
+     */
+    private List<RealNameBean.RealNameInfo> getSelectedRealNames(){
+        List<RealNameBean.RealNameInfo> selected = new ArrayList<>();
+        for(RealNameBean.RealNameInfo info : presenter.list){
+            if(info.isSelect){
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
     private void initRecycle(){
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recycle.setLayoutManager(layoutManager);
@@ -169,29 +193,23 @@
                     case R.id.layout:
                         // The limit check counts current selections and adds one if the tapped row
                         // would become selected.
-                        int count = getIntent().getIntExtra("count",1);//需要的个数
-                        int count2 = 0;//已选个数
-                        for(int i=0;i<presenter.list.size();i++){
-                            if(presenter.list.get(i).isSelect){//已选中的
-                                count2++;
-                            }
-                        }
-
-                        if(!presenter.list.get(position).isSelect){//当前未选中
-                            ++count2;
+                        RealNameBean.RealNameInfo info = presenter.list.get(position);
+                        int countAfterTap = getSelectedRealNames().size();
+                        if(!info.isSelect){//当前未选中
+                            countAfterTap++;
                         }
 
                         // With count 2 and two rows selected, tapping a third gives 3 > 2 and is
                         // refused. Tapping an already selected row keeps the total at 2, so
                         // deselecting is always allowed.
-                        if(count2>count){
-                            ToastUtils.showShortToast("请勾选"+count+"个不同的观影人信息");
+                        if(countAfterTap>getRequiredCount()){
+                            ToastUtils.showShortToast(getCountHint());
                             return;
                         }
 
                         // Toggling happens only after the limit check, and only the changed row is
                         // redrawn.
-                        presenter.list.get(position).isSelect = !presenter.list.get(position).isSelect;
+                        info.isSelect = !info.isSelect;
                         adapter.notifyItemChanged(position);
                         break;
                     case R.id.changeInfoBtn:
